Building the change log between two activity versions only works when both versions hold the same rows. If an item was removed in the new version, or an item's store row, TS split, store attribute list or period date is missing on one side, the comparison breaks with a null pointer and no entries are written.

Removed items should be logged by item code, as added ones are, and one-sided data should appear as a change against the dash placeholder. Lists should read comma-joined whichever side they are on, and null-versus-blank should no longer produce an entry.

The comparison of two versions walks over the old version's items and looks up the new item by code in `newItemInfoMap`. Nothing checks the result of that lookup. It goes straight into `field.get(newItem)` and, a little later, `newItem.getHierarchyCode()`. As long as every old code still exists in the new version this is fine, but an item dropped between versions gives a null there, and the whole comparison stops.

Take an old version with items A-1 and A-2 and a new version with only A-1. Under the present lines A-1 is compared normally, then `newItemInfoMap.get("A-2")` returns null and the next read on it throws a NullPointerException. Since the entries are collected in a list that is batch-inserted at the end, the differences already found for A-1 are lost too. The removal, which is arguably the most important change in that submission, is never recorded.

Added items already have a convention: an entry of type `ACTIVITY_ITEM_CODE` with a null old value and the code as the new value, belonging to no item. I mirror it for removals, with the code as the old value and null as the new one. For A-2 the entry then reads "A-2" against "——", and the loop continues. I do not write an entry per field of a removed item, because added items do not get that either, and the two directions should look alike.

The same one-to-one assumption sits one level down. `oldStoreMap.get` and `newStoreMap.get` may return null, and both results are read reflectively and through getters. The four attribute lists are streamed without a check. The TS split is streamed as soon as the JSON texts differ, which includes the case where only one side has a split. The period dates are formatted even when a null date is the very reason they differ.

I could put a null check in front of each of these places and skip the block. That would stop the exception but hide a real difference: a store row that appears in the new version would leave no trace. A log of changes should say that something came or went. So I let a missing row read as null for each of its fields, and let the usual comparison decide. Present against absent becomes an entry, and absent against absent becomes nothing.

That only works if the rendering treats both sides alike, and at present it does not. In the ten-argument `compare` the type of `oldValue` alone picks the branch. With an old value of null and a new list of A and B, the last branch concatenates, so the entry holds "[A, B]", whereas the same list against a non-null old list is written as "A,B". One-sided values make that path common, so each value has to be rendered by its own type. After the change both cases give "A,B".

The second consequence concerns empty values. The static comparison calls null and "" unequal, so today an old remark of "" and a new one of null produce an entry with the dash on both sides, which tells the reader nothing. With missing store rows, every blank string field on the other side would add another such line. When the comparison decides by itself, I therefore treat two blank values as no change. A forced entry stays forced, because callers passing FALSE ask for exactly that.

I leave the static two-argument `compare` alone. It is public, and its strict answer for null against "" may be relied on elsewhere. The rule about blanks is a question of what deserves a log line, so it belongs in the method that writes log lines. The order matters as well: the blank check runs only after the values have been found unequal, and values are turned into text only when an entry is really written, as now.

Periods become simpler. Instead of comparing start and end dates separately and then formatting, I format each period to its "start~end" text and compare the texts, which differ exactly when a date differs at the year-month-day precision used. A missing end shows as the dash, for example "2024-01-01~——", and a period with neither end is null and renders as the plain dash. Two complete periods produce the same text and the same decision as today.

The TS split keeps its comparison on JSON, because the JSON may carry more than the month and the two amounts that the text shows, and I do not want to lose entries that are written today. I only add the condition that at least one side has a split, since null against an empty list would otherwise force an entry with a dash on both sides. The element type never needs naming if the formatting method takes the item and streams its split itself.

The attribute lists hold a small trap. The static comparison returns false when the two runtime classes differ, and lists built by the collector are probably ArrayList. If a missing list were represented by `Collections.emptyList()`, it would count as different from an empty collected list. The blank rule would still suppress the entry, but I prefer not to depend on that, so a missing row or list gives a fresh ArrayList.

The loop body is already long, and adding presence checks inline would make it hard to follow, so I move the item part and the store part into their own methods. Every call also repeats the log list, both versions, the time and the user, which would have to be threaded through each new method. A small inner class holds these five and offers two operations: record when different, and record always. Both go through the public ten-argument `compare`, whose signature stays as it is. The new methods declare the reflective IllegalAccessException, which the caller presumably still handles as before.

One thing has to be checked. Store fields find their field type through `getActivityAdjustFieldEnumByCode(field.getName())`, and a one-sided store row now produces entries for fields that may rarely have changed before. If an annotated field had no matching type, writing its entry would fail on the null type. That is probably not the case, and it is the same failure any change to that field would cause today, so I do not add a fallback that would conceal a missing mapping.

Tests should pin the removed item first: one entry of type `ACTIVITY_ITEM_CODE`, old value A-2, new value the dash, with the entries for A-1 still present. Next comes a store row on one side only, in both directions, with lists comma-joined and without brackets, and a row missing on both sides, which yields nothing. Calling the public `compare` directly covers null against "", which yields no entry with a null flag but one with FALSE. Two complete, unchanged versions must still produce an empty log.

@@ -2,7 +2,8 @@
  * Builds and lists the change log between two versions of an activity. compareInfo loads both
  * versions' item rows and their store rows where TotalOrSplit is 1. It then compares the main
  * record, each item matched by item code and each item's store row, and collects one
- * ActivityAdjustLog per difference into a list that is batch-inserted at the end. The static
+ * ActivityAdjustLog per difference into a list that is batch-inserted at the end. An item or store
+ * row found in only one version is logged against an empty value on the other side. The static
  * compare decides equality by value type. The instance compare turns a difference into a log entry
  * and writes the dash placeholder for empty values. getActivityChangeValueList pages the stored
  * entries and adds a rendering flag and readable tax rates; deleteAdjustLog removes every entry of
@@ -95,7 +96,8 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Placeholder written into a log entry when a value is null, blank or an empty list, and as
-     * the item code of entries that belong to the activity itself; formatTaxRate returns it
+     * the item code of entries that belong to the activity itself. It also stands for a missing
+     * start or end inside a rendered date range; formatTaxRate returns it
      * unchanged.
      */
     private static final String TRANSVERSE_SYMBOL = "——";
@@ -176,6 +178,7 @@
         List<ActivityAdjustLog> adjustLogs = new ArrayList<>();
 
         TokenUser tokenUser = JwtUtils.checkToken(ServletUtils.getToken());
+        ChangeRecorder recorder = new ChangeRecorder(adjustLogs, newInfo, oldInfo, submitTime, tokenUser);
 
         // 活动行项
         List<ActivityItem> newActivityItemList = activityItemMapper.selectList(Wrappers.<ActivityItem>lambdaQuery()
@@ -212,13 +215,10 @@
         Map<String, String> storeChannelMap = dictUtil.getValueNameMap("store_channel");
 
         // 主表基础信息
-        compare(adjustLogs, newInfo, oldInfo, null, oldInfo.getRemark(), newInfo.getRemark(), AdjustFieldTypeEnum.ACTIVITY_REMARK, null, submitTime, tokenUser);
+        recorder.recordIfChanged(null, oldInfo.getRemark(), newInfo.getRemark(), AdjustFieldTypeEnum.ACTIVITY_REMARK);
         // 活动信息周期
-        if (Boolean.FALSE.equals(compare(oldInfo.getExpenseStartDate(), newInfo.getExpenseStartDate())) || Boolean.FALSE.equals(compare(oldInfo.getExpenseEndDate(), newInfo.getExpenseEndDate()))) {
-            compare(adjustLogs, newInfo, oldInfo, null, oldInfo.getExpenseStartDate().format(DATE_FORMATTER) + "~" + oldInfo.getExpenseEndDate().format(DATE_FORMATTER),
-                    newInfo.getExpenseStartDate().format(DATE_FORMATTER) + "~" + newInfo.getExpenseEndDate().format(DATE_FORMATTER),
-                    AdjustFieldTypeEnum.ACTIVITY_INFO_DATE, Boolean.FALSE, submitTime, tokenUser);
-        }
+        recorder.recordIfChanged(null, formatPeriod(oldInfo.getExpenseStartDate(), oldInfo.getExpenseEndDate()),
+                formatPeriod(newInfo.getExpenseStartDate(), newInfo.getExpenseEndDate()), AdjustFieldTypeEnum.ACTIVITY_INFO_DATE);
 
         // 活动编码list
         List<String> newItemCodes = newActivityItemList.stream().map(ActivityItem::getActivityItemCode).collect(Collectors.toList());
@@ -228,7 +228,7 @@
         if (CollUtil.isNotEmpty(newItemCodes)) {
             // 记录活动行项编码等信息 变更前变更后的值都是编码
             newItemCodes.forEach(itemCode -> {
-                compare(adjustLogs, newInfo, oldInfo, null, null, itemCode, AdjustFieldTypeEnum.ACTIVITY_ITEM_CODE, Boolean.FALSE, submitTime, tokenUser);
+                recorder.recordChange(null, null, itemCode, AdjustFieldTypeEnum.ACTIVITY_ITEM_CODE);
             });
         }
 
@@ -236,70 +236,16 @@
         Map<String, ActivityItem> newItemInfoMap = newActivityItemList.stream()
                 .collect(Collectors.toMap(ActivityItem::getActivityItemCode, Function.identity()));
 
-        ActivityItemStore newStore;
-        ActivityItemStore oldStore;
-
         for (ActivityItem oldItem : oldActivityItemList) {
             ActivityItem newItem = newItemInfoMap.get(oldItem.getActivityItemCode());
-
-            // 活动行项变更
-            Field[] fields = ActivityItem.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(ChangeValue.class)) {
-                    field.setAccessible(true);
-                    compare(adjustLogs, newInfo, oldInfo, newItem, field.get(oldItem), field.get(newItem), field.getAnnotation(ChangeValue.class).fieldEnum(), null, submitTime, tokenUser);
-                }
-            }
-            // 层级名称
-            compare(adjustLogs, newInfo, oldInfo, newItem, hierarchyMap.getOrDefault(oldItem.getHierarchyCode(), null),
-                    hierarchyMap.getOrDefault(newItem.getHierarchyCode(), null), AdjustFieldTypeEnum.HIERARCHY_NAME, null, submitTime, tokenUser);
-            // 活动行项周期
-            if (Boolean.FALSE.equals(compare(oldItem.getExpenseStartDate(), newItem.getExpenseStartDate())) ||
-                    Boolean.FALSE.equals(compare(oldItem.getExpenseEndDate(), newItem.getExpenseEndDate()))) {
-                compare(adjustLogs, newInfo, oldInfo, newItem, oldItem.getExpenseStartDate().format(DATE_FORMATTER) + "~" + oldItem.getExpenseEndDate().format(DATE_FORMATTER),
-                        newItem.getExpenseStartDate().format(DATE_FORMATTER) + "~" + newItem.getExpenseEndDate().format(DATE_FORMATTER),
-                        AdjustFieldTypeEnum.ACTIVITY_ITEM_DATE, Boolean.FALSE, submitTime, tokenUser);
-            }
-            // 年月TS
-            if (Boolean.FALSE.equals(compare(JSONUtil.toJsonStr(oldItem.getTsSplitByDate()), JSONUtil.toJsonStr(newItem.getTsSplitByDate())))) {
-                String oldResult = oldItem.getTsSplitByDate().stream()
-                        .map(item -> item.getYearMonth() + ": 含税: " + item.getTsWithTax() + "未税: " + item.getTsWithoutTax())
-                        .collect(Collectors.joining(System.lineSeparator()));
-
-                String newResult = newItem.getTsSplitByDate().stream()
-                        .map(item -> item.getYearMonth() + ": 含税: " + item.getTsWithTax() + "未税: " + item.getTsWithoutTax())
-                        .collect(Collectors.joining(System.lineSeparator()));
-                compare(adjustLogs, newInfo, oldInfo, newItem, oldResult, newResult, AdjustFieldTypeEnum.TS_SPLIT_BY_DATE, Boolean.FALSE, submitTime, tokenUser);
-            }
-
+            if (newItem == null) {
+                // 新版本已删除的行项 与新增行项一致 只记录编码
+                recorder.recordChange(null, oldItem.getActivityItemCode(), null, AdjustFieldTypeEnum.ACTIVITY_ITEM_CODE);
+                continue;
+            }
+            compareItem(recorder, oldItem, newItem, hierarchyMap);
             // 子表 拆分的门店行项信息
-            oldStore = oldStoreMap.get(oldItem.getId());
-            newStore = newStoreMap.get(newItem.getId());
-            Field[] storeFields = ActivityItemStore.class.getDeclaredFields();
-            for (Field field : storeFields) {
-                if (field.isAnnotationPresent(ChangeValue.class)) {
-                    field.setAccessible(true);
-                    // Store fields get their field type by looking up the Java field name, unlike
-                    // item fields, which take it from the annotation.
-                    compare(adjustLogs, newInfo, oldInfo, newItem, field.get(oldStore), field.get(newStore),
-                            AdjustFieldTypeEnum.getActivityAdjustFieldEnumByCode(field.getName()), null, submitTime, tokenUser);
-                }
-            }
-            // 渠道
-            compare(adjustLogs, newInfo, oldInfo, newItem, storeChannelMap.getOrDefault(oldStore.getStoreChannel(), null), storeChannelMap.getOrDefault(newStore.getStoreChannel(), null),
-                    AdjustFieldTypeEnum.STORE_CHANNEL, null, submitTime, tokenUser);
-            // 零售属性
-            compare(adjustLogs, newInfo, oldInfo, newItem, oldStore.getStoreRetailAttribute().stream().map(CodeNameDTO::getName).collect(Collectors.toList()),
-                    newStore.getStoreRetailAttribute().stream().map(CodeNameDTO::getName).collect(Collectors.toList()), AdjustFieldTypeEnum.STORE_RETAIL_ATTRIBUTE, null, submitTime, tokenUser);
-            // 城市等级
-            compare(adjustLogs, newInfo, oldInfo, newItem, oldStore.getStoreCityLevel().stream().map(CodeNameDTO::getName).collect(Collectors.toList()),
-                    newStore.getStoreCityLevel().stream().map(CodeNameDTO::getName).collect(Collectors.toList()), AdjustFieldTypeEnum.STORE_CITY_LEVEL, null, submitTime, tokenUser);
-            // 门店圈商等级
-            compare(adjustLogs, newInfo, oldInfo, newItem, oldStore.getStoreAreaLevel().stream().map(CodeNameDTO::getName).collect(Collectors.toList()),
-                    newStore.getStoreAreaLevel().stream().map(CodeNameDTO::getName).collect(Collectors.toList()), AdjustFieldTypeEnum.STORE_AREA_LEVEL, null, submitTime, tokenUser);
-            // 选址属性
-            compare(adjustLogs, newInfo, oldInfo, newItem, oldStore.getStoreLocationAttribute().stream().map(CodeNameDTO::getName).collect(Collectors.toList()),
-                    newStore.getStoreLocationAttribute().stream().map(CodeNameDTO::getName).collect(Collectors.toList()), AdjustFieldTypeEnum.STORE_LOCATION_ATTRIBUTE, null, submitTime, tokenUser);
+            compareItemStore(recorder, newItem, oldStoreMap.get(oldItem.getId()), newStoreMap.get(newItem.getId()), storeChannelMap);
         }
         // 附件list 只记录新增的附件
         List<String> newAttachmentFileIds = newInfo.getAttachmentFileIds();
@@ -308,9 +254,10 @@
             List<String> addedFileIds = newAttachmentFileIds.stream()
                     .filter(id -> !oldAttachmentFileIds.contains(id))
                     .collect(Collectors.toList());
-            // The flag is TRUE when nothing was added, which suppresses the entry; a non-empty
-            // addition forces it.
-            compare(adjustLogs, newInfo, oldInfo, null, null, String.join(",", addedFileIds), AdjustFieldTypeEnum.ATTACHMENT_FILE, addedFileIds.isEmpty(), submitTime, tokenUser);
+            // An entry is written only when at least one file was added.
+            if (!addedFileIds.isEmpty()) {
+                recorder.recordChange(null, null, String.join(",", addedFileIds), AdjustFieldTypeEnum.ATTACHMENT_FILE);
+            }
         }
 
         // The insert is skipped when no difference was found.
@@ -327,14 +274,107 @@
     }
 
     /**
-     * The compare flag controls the entry: null means the static compare decides, FALSE always
-     * writes an entry and TRUE never does. How values are rendered depends only on the type of
-     * oldValue, so a null old value falls to the last branch and its new value is written with
-     * string concatenation.
+     * Compares one item that exists in both versions, leaving out its store row.
+     */
+    private void compareItem(ChangeRecorder recorder, ActivityItem oldItem, ActivityItem newItem, Map<String, String> hierarchyMap) throws IllegalAccessException {
+        // 活动行项变更
+        for (Field field : ActivityItem.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ChangeValue.class)) {
+                recorder.recordIfChanged(newItem, readField(field, oldItem), readField(field, newItem), field.getAnnotation(ChangeValue.class).fieldEnum());
+            }
+        }
+        // 层级名称
+        recorder.recordIfChanged(newItem, hierarchyMap.get(oldItem.getHierarchyCode()), hierarchyMap.get(newItem.getHierarchyCode()), AdjustFieldTypeEnum.HIERARCHY_NAME);
+        // 活动行项周期
+        recorder.recordIfChanged(newItem, formatPeriod(oldItem.getExpenseStartDate(), oldItem.getExpenseEndDate()),
+                formatPeriod(newItem.getExpenseStartDate(), newItem.getExpenseEndDate()), AdjustFieldTypeEnum.ACTIVITY_ITEM_DATE);
+        // 年月TS 两个版本都没有拆分时不记录
+        boolean hasTsSplit = CollUtil.isNotEmpty(oldItem.getTsSplitByDate()) || CollUtil.isNotEmpty(newItem.getTsSplitByDate());
+        if (hasTsSplit && Boolean.FALSE.equals(compare(JSONUtil.toJsonStr(oldItem.getTsSplitByDate()), JSONUtil.toJsonStr(newItem.getTsSplitByDate())))) {
+            recorder.recordChange(newItem, formatTsSplit(oldItem), formatTsSplit(newItem), AdjustFieldTypeEnum.TS_SPLIT_BY_DATE);
+        }
+    }
+
+    /**
+     * Compares the store rows of one item. Either row may be null; all of its values then count as
+     * empty, so the values of the other row are logged against the dash.
+     */
+    private void compareItemStore(ChangeRecorder recorder, ActivityItem newItem, ActivityItemStore oldStore, ActivityItemStore newStore, Map<String, String> storeChannelMap) throws IllegalAccessException {
+        for (Field field : ActivityItemStore.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ChangeValue.class)) {
+                // Store fields get their field type by looking up the Java field name, unlike
+                // item fields, which take it from the annotation.
+                recorder.recordIfChanged(newItem, readField(field, oldStore), readField(field, newStore),
+                        AdjustFieldTypeEnum.getActivityAdjustFieldEnumByCode(field.getName()));
+            }
+        }
+        // 渠道
+        recorder.recordIfChanged(newItem, oldStore != null ? storeChannelMap.get(oldStore.getStoreChannel()) : null,
+                newStore != null ? storeChannelMap.get(newStore.getStoreChannel()) : null, AdjustFieldTypeEnum.STORE_CHANNEL);
+        // 零售属性
+        recorder.recordIfChanged(newItem, attributeNames(oldStore, ActivityItemStore::getStoreRetailAttribute),
+                attributeNames(newStore, ActivityItemStore::getStoreRetailAttribute), AdjustFieldTypeEnum.STORE_RETAIL_ATTRIBUTE);
+        // 城市等级
+        recorder.recordIfChanged(newItem, attributeNames(oldStore, ActivityItemStore::getStoreCityLevel),
+                attributeNames(newStore, ActivityItemStore::getStoreCityLevel), AdjustFieldTypeEnum.STORE_CITY_LEVEL);
+        // 门店圈商等级
+        recorder.recordIfChanged(newItem, attributeNames(oldStore, ActivityItemStore::getStoreAreaLevel),
+                attributeNames(newStore, ActivityItemStore::getStoreAreaLevel), AdjustFieldTypeEnum.STORE_AREA_LEVEL);
+        // 选址属性
+        recorder.recordIfChanged(newItem, attributeNames(oldStore, ActivityItemStore::getStoreLocationAttribute),
+                attributeNames(newStore, ActivityItemStore::getStoreLocationAttribute), AdjustFieldTypeEnum.STORE_LOCATION_ATTRIBUTE);
+    }
+
+    /**
+     * Reads a field of a row; a missing row yields null for every field.
+     */
+    private static Object readField(Field field, Object row) throws IllegalAccessException {
+        if (row == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(row);
+    }
+
+    /**
+     * A missing row or list yields an empty ArrayList rather than Collections.emptyList(), because
+     * the static compare treats lists of different classes as unequal.
+     */
+    private static List<String> attributeNames(ActivityItemStore store, Function<ActivityItemStore, Collection<? extends CodeNameDTO>> getter) {
+        Collection<? extends CodeNameDTO> attributes = store != null ? getter.apply(store) : null;
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return attributes.stream().map(CodeNameDTO::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders "start~end" with the dash for a missing end, or null when both ends are missing.
+     */
+    private static String formatPeriod(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start != null ? start.format(DATE_FORMATTER) : TRANSVERSE_SYMBOL) + "~" + (end != null ? end.format(DATE_FORMATTER) : TRANSVERSE_SYMBOL);
+    }
+
+    private static String formatTsSplit(ActivityItem activityItem) {
+        if (activityItem.getTsSplitByDate() == null) {
+            return null;
+        }
+        return activityItem.getTsSplitByDate().stream()
+                .map(item -> item.getYearMonth() + ": 含税: " + item.getTsWithTax() + "未税: " + item.getTsWithoutTax())
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * The compare flag controls the entry: null means the static compare decides, except that two
+     * blank values never make an entry; FALSE always writes an entry and TRUE never does. Each
+     * value is rendered by its own type, so a value reads the same on either side.
      */
     public void compare(List<ActivityAdjustLog> adjustLogs, ActivityInfo newInfo, ActivityInfo oldInfo, ActivityItem activityItem, Object oldValue, Object newValue, AdjustFieldTypeEnum adjustFieldTypeEnum, Boolean compare, LocalDateTime submitTime, TokenUser tokenUser) {
         if (compare == null) {
-            compare = compare(oldValue, newValue);
+            compare = compare(oldValue, newValue) || (isBlankLogValue(oldValue) && isBlankLogValue(newValue));
         }
         if (Boolean.FALSE.equals(compare)) {
             ActivityAdjustLog activityAdjustLog = new ActivityAdjustLog();
@@ -347,31 +387,8 @@
             // Entries that belong to the activity itself carry the dash instead of an item code.
             activityAdjustLog.setActivityItemCode(activityItem != null ? activityItem.getActivityItemCode() : TRANSVERSE_SYMBOL);
 
-            // List values are joined with commas, and an empty list becomes the dash; newValue is
-            // cast as a list on the basis of oldValue's type alone.
-            if (oldValue instanceof List<?>) {
-                List<?> list1 = (List<?>) oldValue;
-                List<?> list2 = (List<?>) newValue;
-
-                activityAdjustLog.setOldValue(CollUtil.isNotEmpty(list1)
-                        ? list1.stream()
-                        .map(Object::toString)
-                        .collect(Collectors.joining(","))
-                        : TRANSVERSE_SYMBOL);
-
-                activityAdjustLog.setNewValue(CollUtil.isNotEmpty(list2)
-                        ? list2.stream()
-                        .map(Object::toString)
-                        .collect(Collectors.joining(","))
-                        : TRANSVERSE_SYMBOL);
-            } else if (oldValue instanceof String) {
-                // Blank strings, including whitespace-only ones, are written as the dash.
-                activityAdjustLog.setOldValue(StringUtils.isNotBlank((String) oldValue) ? oldValue.toString() : TRANSVERSE_SYMBOL);
-                activityAdjustLog.setNewValue(StringUtils.isNotBlank((String) newValue) ? newValue.toString() : TRANSVERSE_SYMBOL);
-            } else {
-                activityAdjustLog.setOldValue(oldValue != null ? "" + oldValue : TRANSVERSE_SYMBOL);
-                activityAdjustLog.setNewValue(newValue != null ? "" + newValue : TRANSVERSE_SYMBOL);
-            }
+            activityAdjustLog.setOldValue(formatLogValue(oldValue));
+            activityAdjustLog.setNewValue(formatLogValue(newValue));
 
             // The module, sort order, field code and display name all come from the field type,
             // while both version strings come from the two activity records, so every entry of one
@@ -390,6 +407,32 @@
 
             adjustLogs.add(activityAdjustLog);
         }
+    }
+
+    /**
+     * True for null, for blank strings including whitespace-only ones, and for empty lists.
+     */
+    private static boolean isBlankLogValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof List<?>) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Blank values become the dash, lists are joined with commas, anything else uses its own text.
+     */
+    private static String formatLogValue(Object value) {
+        if (isBlankLogValue(value)) {
+            return TRANSVERSE_SYMBOL;
+        }
+        if (value instanceof List<?>) {
+            return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining(","));
+        }
+        return String.valueOf(value);
     }
 
 
@@ -470,5 +513,36 @@
         return o instanceof MultipartFile || o instanceof HttpServletRequest || o instanceof HttpServletResponse;
     }
 
+    /**
+     * Holds what all entries of one submission share, so the comparison steps pass only the item,
+     * the two values and the field type.
+     */
+    private class ChangeRecorder {
+
+        private final List<ActivityAdjustLog> adjustLogs;
+        private final ActivityInfo newInfo;
+        private final ActivityInfo oldInfo;
+        private final LocalDateTime submitTime;
+        private final TokenUser tokenUser;
+
+        ChangeRecorder(List<ActivityAdjustLog> adjustLogs, ActivityInfo newInfo, ActivityInfo oldInfo, LocalDateTime submitTime, TokenUser tokenUser) {
+            this.adjustLogs = adjustLogs;
+            this.newInfo = newInfo;
+            this.oldInfo = oldInfo;
+            this.submitTime = submitTime;
+            this.tokenUser = tokenUser;
+        }
+
+        /** Writes an entry only when the two values differ. */
+        void recordIfChanged(ActivityItem activityItem, Object oldValue, Object newValue, AdjustFieldTypeEnum fieldType) {
+            compare(adjustLogs, newInfo, oldInfo, activityItem, oldValue, newValue, fieldType, null, submitTime, tokenUser);
+        }
+
+        /** Writes an entry without comparing the values. */
+        void recordChange(ActivityItem activityItem, Object oldValue, Object newValue, AdjustFieldTypeEnum fieldType) {
+            compare(adjustLogs, newInfo, oldInfo, activityItem, oldValue, newValue, fieldType, Boolean.FALSE, submitTime, tokenUser);
+        }
+    }
+
 
 }
